When several widgets show the same message, for example the same message open in two chats, or a widget that asks again before its first answer arrives, each request for the widget's data goes to the server on its own. The same data is fetched several times over. The answers can also arrive in any order, and a widget that did not ask keeps showing older data than its twin. A message should have at most one data request in flight at a time. Everyone who asked should still get the error if it fails. Fresh data should reach every open widget of that message.

Today `requestData` builds a `TL_messages_getWidgetData` from the record's `dialogId` and `messageId` and sends it through the record's account. When the reply comes, it posts one task to the UI thread. On success that is a `WebTaskRunnable(8, r, response)` for the asking record. On failure it is a `WebTaskRunnable(9, callback, error)` for its callback. Nothing connects two calls for the same message. Every call costs a round trip, and only the record that asked hears about the result.

That is a poor fit for this class. The class already exists to hold what widgets of messages share: the records, storage and the size caches keyed by storage. Two records of one message are plainly possible. `start` hands out a fresh id from `lastRecordId` each time and puts every record in `records` without checking for a twin. If two chat screens show the same message, both widgets probably ask for data when they appear, and two identical requests go out. A widget that asks twice quickly, on a refresh, also doubles up. Neither reply helps the other record. So one widget can render data a full round trip newer than its twin, and it can even be overtaken by an older reply that lands later.

What I want is one request per message in flight. The message is identified by account, dialog and message id, since the same ids on another account are a different message. I key a map on a string made of those three values, so `account 0, dialog 777, message 12` becomes "0_777_12". The map sits next to the other shared state as a private static field. Each entry holds the records that asked and the callbacks they gave. A call that finds an entry only joins it. A call that finds none creates the entry and sends the request exactly as today: same request type, same `peer_id` and `msg_id`, same account's `ConnectionsManager`.

I considered attaching the waiting list to the record instead, which is how the record already carries `loader` and `bridge`. It does not work. The point is to join requests across records, and a per-record field cannot see the other record. A map keyed by message is the natural shape. It matches `sizeCaches`, which is keyed by string as well. I also considered remembering the last reply for a while and serving it to later callers. That is a cache with an expiry policy and stale-data questions of its own. A caller who asks after the reply has landed should get a fresh request, just as today. So the entry lives only while the request is in flight.

The reply handler runs on the UI thread, as the rest of this class does. It first drops the entry from the map, but only if the map still holds this very entry. That way, a request started after removal starts afresh. On an error, every waiting callback gets its own `WebTaskRunnable(9, callback, error)` posted to the UI thread. That is exactly what each caller gets today. It keeps the property, relied on elsewhere, that a failed request reports its error to the callback it was given. Callbacks are kept in a plain list even when one record asks twice. Two calls today mean two error deliveries, and that stays.

On success, the recipients are every record that asked, in the order they asked. After them come any other live records showing the same message, taken from `records`. That map is a `LinkedHashMap` keyed by increasing id, so its order is start order. The records that asked are kept without duplicates. If record 3 asks twice before the reply, it gets the data once; applying identical data twice would only cause a second redundant update. Each recipient gets its own `WebTaskRunnable(8, target, response)` posted to the UI thread, the same kind of task as today. One failing delivery therefore cannot stop the others.

To find the live records of a message, I add a small public lookup next to `findRecord`. It returns the records in `records` whose account, dialog and message id match a given record's. Taking a record rather than three numbers keeps the lookup free of assumptions about the field types. A record released before the reply lands is gone from `records` through `onBridgeReleased`. So it is reached only if it was itself waiting. That matches today, where an in-flight reply still reaches its record and `applyData` skips it when `bridge` is null.

Take record 3 and record 4, both on account 0 in dialog 777, message 12. Both call `requestData` before any reply. Today two requests go out, and each record gets its own `WebTaskRunnable(8, ...)` from its own reply. With the new lines, one request goes out. Record 4's call only joins the "0_777_12" entry. The single reply is delivered as two data tasks, for records 3 and 4. Now suppose record 5 of the same message is also open but never asked. Today it gets nothing. Now it is the third recipient, so all three widgets show the same data.

If that shared request fails instead, callbacks A (from record 3) and B (from record 4) each receive the error, exactly once each, in that order. Today they also each receive it once, but from separate requests. Record 5 gets nothing on error, because it has no callback and nothing to report.

The class comment lists what the manager keeps for widgets, so it gains the data requests in flight. The comment on `requestData` still states the per-caller contract, and I extend it with the sharing rules so it is not misleading. `onBridgeReleased`, the state queue and storage are untouched. They have nothing to do with data requests.

A record can also be released and a new record started for the same message while the request is in flight. The new record's call joins the entry, and it is also in `records`. The de-duplication in the recipient list means it gets the data once. An account switch cannot mix entries, because the account is part of the key.

Tests should pin down several things. Two calls for one message before the reply send exactly one request. A third call after the reply sends a second one. On an error, every callback receives it once, including two from the same record. On success, each asking record and each other live record of the message receives the data once. A record of a different message, or the same ids on another account, neither joins the request nor receives its data. The existing test that sends a request for a missing record and collects the error in a list should behave as before, since a lone caller still gets one request and one error delivery.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the widgets of messages and keeps what they share: the records, the widgets' storage and
- * its delayed save, the size cache, the trust check and the one-link-dialog flag. UI thread only.
+ * its delayed save, the size cache, the trust check, the one-link-dialog flag and the data requests
+ * in flight, one per message. UI thread only.
  */
 public class WidgetManager {
     public static final LinkedHashMap<Integer, WidgetRecord> records = new LinkedHashMap<>();
@@ -32,6 +33,21 @@
     private static final HashMap<String, HeightCache> sizeCaches = new HashMap<>();
     private static int lastRecordId;
     private static boolean updatePosted;
+    // Data requests in flight, one per message, with the records and callbacks waiting for each.
+    private static final HashMap<String, PendingData> pendingData = new HashMap<>();
+
+    /** What waits for one message's data request: the records to give it to and the callbacks for an error. */
+    private static class PendingData {
+        final ArrayList<WidgetRecord> records = new ArrayList<>();
+        final ArrayList<WidgetRequestCallback> callbacks = new ArrayList<>();
+
+        void add(WidgetRecord r, WidgetRequestCallback callback) {
+            if (!records.contains(r)) {
+                records.add(r);
+            }
+            callbacks.add(callback);
+        }
+    }
 
     /**
      * Starts a message's widget: a record with its bridge and session. The bundle is prepared off
@@ -95,6 +111,17 @@
         return null;
     }
 
+    /** The live records that show the same message of the same account as the given one, in the order they started. */
+    public static ArrayList<WidgetRecord> findRecords(WidgetRecord of) {
+        ArrayList<WidgetRecord> result = new ArrayList<>();
+        for (WidgetRecord r : records.values()) {
+            if (r.account == of.account && r.dialogId == of.dialogId && r.messageId == of.messageId) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
     /** Tells the message list, once per UI turn, that widgets changed their content or size. */
     public static void requestUpdate() {
         if (!updatePosted) {
@@ -168,13 +195,53 @@
         requestUpdate();
     }
 
-    /** Asks the server for the widget's data: it is applied when it comes, an error goes to the callback. */
+    /**
+     * Asks the server for the widget's data: it is applied when it comes, an error goes to the callback.
+     * Requests for one message share a single request in flight: its data goes to each record that asked
+     * and to every other live record of that message, its error to every waiting callback.
+     */
     public static void requestData(WidgetRecord r, WidgetRequestCallback callback) {
+        String key = dataKey(r);
+        PendingData pending = pendingData.get(key);
+        if (pending != null) {
+            pending.add(r, callback);
+            return;
+        }
+        PendingData waiting = new PendingData();
+        waiting.add(r, callback);
+        pendingData.put(key, waiting);
         TLRPC.TL_messages_getWidgetData req = new TLRPC.TL_messages_getWidgetData();
         req.peer_id = r.dialogId;
         req.msg_id = r.messageId;
-        ConnectionsManager.getInstance(r.account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(
-                error == null ? new WebTaskRunnable(8, r, response) : new WebTaskRunnable(9, callback, error)));
+        ConnectionsManager.getInstance(r.account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (pendingData.get(key) == waiting) {
+                pendingData.remove(key);
+            }
+            if (error == null) {
+                for (WidgetRecord target : dataTargets(waiting, r)) {
+                    AndroidUtilities.runOnUIThread(new WebTaskRunnable(8, target, response));
+                }
+            } else {
+                for (WidgetRequestCallback c : waiting.callbacks) {
+                    AndroidUtilities.runOnUIThread(new WebTaskRunnable(9, c, error));
+                }
+            }
+        }));
+    }
+
+    private static String dataKey(WidgetRecord r) {
+        return r.account + "_" + r.dialogId + "_" + r.messageId;
+    }
+
+    /** Who gets a message's data: each record that asked, then every other live record of that message. */
+    private static ArrayList<WidgetRecord> dataTargets(PendingData waiting, WidgetRecord r) {
+        ArrayList<WidgetRecord> targets = new ArrayList<>(waiting.records);
+        for (WidgetRecord other : findRecords(r)) {
+            if (!targets.contains(other)) {
+                targets.add(other);
+            }
+        }
+        return targets;
     }
 
     public static String decode(byte[] data) {
